Cancelling an unpaid bill from the pay-fees screen gives no feedback at all. The request's success and failure handlers are both empty, so the screen never learns whether the bill was cancelled or why it was refused. The payable items on screen stay as they were after a cancellation. The screen should be able to tell when a cancellation is running and what its result was, including the server's reason for a refusal. After a successful cancellation the payable items should reload without the whole screen falling back to its loading or retry view.

The cancellation method sends the bill id and the organizationId field to the account platform, with an HttpDataCallback<String> whose onRequestSuccess and onRequestFailed bodies are both empty. Its own doc comment says it is fire-and-forget: no field changes, no signal to anyone. The pay-fees activity calls it from a click handler with only the bill id. So the user taps cancel and the view has nothing to react to. It cannot show a progress hint, a confirmation or the server's reason for a refusal. Nothing reloads the payable items the user is looking at. This is the one remote call here whose result is simply lost. The others return their result through LiveData, the load state or an ActionCallback.

For the outcome I want a one-shot event, not a callback parameter. The method is called with a single String today and must keep that signature. The file already uses SingleLiveEvent for things the view reacts to once, such as renewEvent and orderEvent. A cancellation result is exactly that kind of thing, and it must not replay after a rotation. That event needs a payload: which bill, whether it worked, and the server's description when it did not. A small public static nested class carrying those three values is the plainest way to do that. It is immutable and has getters. I considered firing two separate events, one for success and one for failure. But a single event with a result object keeps the observer in one place, and it keeps the bill id next to the message.

For the in-flight state I add an ObservableField<Boolean> in the same style as isExpanded and isSelected, so the layout can bind to it and disable the cancel action. I do not reuse isLoading from the base class. The activities probably tie it to a blocking progress indicator, and calculateFees owns it for its own call. Flipping it from a second call would mix two unrelated requests. A plain boolean set to true before the request and false in each handler would go wrong if two cancellations overlap, because the first answer would clear the flag while the second is still pending. So I keep a private counter of pending cancellations and derive the flag from it: true while the counter is above zero. The handlers run on the main thread, as the existing setValue calls already assume, so an int field is enough.

After a successful cancellation the payable items should be fetched again, since they are what the user acts on next. Calling loadPayFees for that would be wrong in two ways. It first sets loadState to LOADING, which swaps the whole screen for a progress view just to refresh a list that is already shown. It also rebuilds the title, and on failure it switches to RETRY. That throws away a perfectly usable list because a background refresh hiccupped. So I split the request out of loadPayFees into a private method taking a fullLoad flag. loadPayFees keeps its current steps, LOADING then the title then the request, and passes true. A new public refreshPayFees passes false. It does not touch loadState before the request and does not touch the title.

Success is handled the same in both modes: loadState becomes CONTENT and payFeeList gets the new entities. For a refresh that means CONTENT is set while the screen is probably already in CONTENT, which is harmless. It also means that a refresh after a failed first load brings the content back, which is what I want. Failure is where the modes differ. A full load still builds LoadState.RETRY with e.getDescribe() attached and sets it, exactly as today. A refresh returns early and posts the description on a new SingleLiveEvent<String>. The list and the load state stay as they were, so the view can show a short message over unchanged content.

Why not just reload the list inside the cancellation handler with a copy of the request? Because the request parameters and the name "findPaymentSubjectInfoListByApartmentId" would then live in two places. The refresh is also useful on its own, for example after the renewal flow, so exposing it as a method is cleaner. Keeping the repository call in one private method means loadPayFees and refreshPayFees cannot drift apart.

An example of the current behaviour. Take bill id B1 and a server that accepts the cancellation. Today the request goes out, the empty success handler runs, and nothing else happens. cancelBillEvent does not exist, and payFeeList keeps its old value. Under the new lines the counter goes to 1 and isCancellingBill becomes true when the request is sent. On success the counter drops to 0 and the flag becomes false. cancelBillEvent fires a result with id B1, success true and a null message. Then refreshPayFees sends the list request with the same apartmentId. When that answers, loadState is CONTENT and payFeeList holds the fresh entities.

The same bill, refused by the server with description D: today the empty failure handler swallows it. Under the new lines the flag drops back to false, and cancelBillEvent fires with id B1, success false and message D. No refresh is started, because nothing on the server changed.

A refresh whose request fails with description D, while loadState is CONTENT and payFeeList holds three entries: a full load in that situation would set RETRY with D as its desc. A refresh instead posts D on refreshFailedEvent. It leaves loadState at CONTENT and payFeeList at its three entries, and it never sets LOADING at any point.

Edge cases. With two overlapping cancellations, the flag stays true until both have answered, and each answer posts its own result carrying its own id. A SingleLiveEvent delivers to one active observer and may coalesce values set in quick succession. Since each result carries its bill id, that is acceptable for a single cancel button. A cancellation that succeeds while apartmentId is unset sends the refresh with a null apartmentId, just as loadPayFees would today. I do not add a guard for that, because the file's contract already requires apartmentId before loading. The response body of the cancellation is still ignored. Only the fact of success matters.

Other things have to change with this. The header comment gains a sentence saying where cancellation outcomes go and that a success reloads the list in place. The payFeeList doc has to mention refreshPayFees, because it is now set by either request. The fire-and-forget doc on the cancellation method becomes false and is rewritten to describe the flag, the event and the refresh. The loadPayFees comment promising exactly one of CONTENT or RETRY after LOADING stays true, because the full-load path is unchanged. The doc on organizationId is still accurate, since only the cancellation reads that field.

Callers keep working. The activity still calls cancelIncidentalBill with one String and loadPayFees with no arguments. The calls it observes today, payFeeList and the load state, behave as before for a full load. What a caller can newly notice is this: after a successful cancellation payFeeList is set again and loadState is set to CONTENT, and there are three new public members it may observe or bind to.

A test should pin down several things. The in-flight flag is true right after the call and false after either answer, and it stays true while a second overlapping request is pending. The event carries the id, true and a null message on success, and the id, false and the server description on failure. A successful cancellation triggers exactly one list request, and a failed one triggers none. A refresh never sets LOADING. A refresh failure leaves loadState and payFeeList untouched and posts the description. A full-load failure still ends in RETRY with the description attached.

@@ -5,7 +5,9 @@
  * createRepositoryService. Bill cancellation, renewal contracts and the unpaid-bill lookup each
  * build their own AccountPlatformService-backed service, and the server date uses
  * AppProfileService. Callers must fill apartmentId, communityName and houseName before
- * loadPayFees, and contractId or organizationId before the calls that read them.
+ * loadPayFees, and contractId or organizationId before the calls that read them. A bill
+ * cancellation reports its outcome on cancelBillEvent and, when it succeeds, reloads the payable
+ * items in place through refreshPayFees.
  */
 package com.mirodor.tenant.ui.payfees.viewmodel;
 
@@ -55,13 +57,32 @@
     public SingleLiveEvent<Void> renewEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> orderEvent = new SingleLiveEvent<>();
     /**
-     * Set by loadPayFees on success and left unchanged when that request fails.
+     * Set by loadPayFees and refreshPayFees on success and left unchanged when either request
+     * fails.
      */
     public MutableLiveData<List<PayFeeEntity>> payFeeList = new MutableLiveData<>();
     /**
      * Server time from fetchCurrentDate; it keeps its last value when that request fails.
      */
     public MutableLiveData<Long> currentDate = new MutableLiveData<>();
+    /**
+     * Outcome of each cancelIncidentalBill request, posted once when the server answers.
+     */
+    public SingleLiveEvent<CancelBillResult> cancelBillEvent = new SingleLiveEvent<>();
+    /**
+     * True while at least one cancelIncidentalBill request is waiting for the server, so the view
+     * can hold back the cancel action meanwhile.
+     */
+    public ObservableField<Boolean> isCancellingBill = new ObservableField<>(false);
+    /**
+     * Server description of a failed refreshPayFees; the list and the load state stay as they were.
+     */
+    public SingleLiveEvent<String> refreshFailedEvent = new SingleLiveEvent<>();
+    /**
+     * Number of cancellations sent and not yet answered; isCancellingBill mirrors whether it is
+     * above zero.
+     */
+    private int pendingCancellations = 0;
 
     public ObservableField<String> communityName = new ObservableField<>();
     public ObservableField<String> houseName = new ObservableField<>();
@@ -89,10 +110,14 @@
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so the caller gets no success or failure signal
-     * and no field changes here.
+     * Asks the server to cancel one bill. isCancellingBill is true while the request runs, and the
+     * outcome is then posted once on cancelBillEvent, carrying the server's description when the
+     * cancellation fails. A successful cancellation also calls refreshPayFees, so the payable
+     * items are reloaded without the screen going back to its loading state.
      */
     public void cancelIncidentalBill(String incidentalAggregationId) {
+        pendingCancellations++;
+        isCancellingBill.set(true);
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("incidentalAggregationId", incidentalAggregationId);
         params.put("organizationId", organizationId.get());
@@ -101,12 +126,27 @@
         repositoryService.enqueue("webAppCancelIncidentalBillByIncidentalAggregationId", params, new HttpDataCallback<String>() {
             @Override
             protected void onRequestSuccess(@Nullable String response) {
-            }
-
-            @Override
-            protected void onRequestFailed(@NonNull ServiceException e) {
-            }
-        });
+                finishCancellation();
+                cancelBillEvent.setValue(new CancelBillResult(incidentalAggregationId, true, null));
+                refreshPayFees();
+            }
+
+            @Override
+            protected void onRequestFailed(@NonNull ServiceException e) {
+                finishCancellation();
+                cancelBillEvent.setValue(new CancelBillResult(incidentalAggregationId, false, e.getDescribe()));
+            }
+        });
+    }
+
+    /**
+     * Marks one cancellation as answered; isCancellingBill turns false only when none is left.
+     */
+    private void finishCancellation() {
+        if (pendingCancellations > 0) {
+            pendingCancellations--;
+        }
+        isCancellingBill.set(pendingCancellations > 0);
     }
 
     public void calculateFees(String subjectContractId, String subjectInfoId, String billStartTime, String billEndTime, ActionCallback<CountPayFeeEntity> callback) {
@@ -214,6 +254,24 @@
         // String concatenation turns an unset field into the text null, e.g. community A with no
         // house name gives A-null, so set both fields before calling.
         title.set(communityName.get() + "-" + houseName.get());
+        requestPayFees(true);
+    }
+
+    /**
+     * Reloads the payable items for apartmentId while the current list stays on screen: the load
+     * state is not switched to LOADING, and a failure leaves the list and the load state alone and
+     * is reported on refreshFailedEvent instead of turning the screen into RETRY. A success still
+     * sets CONTENT, so a refresh after a failed loadPayFees brings the content back.
+     */
+    public void refreshPayFees() {
+        requestPayFees(false);
+    }
+
+    /**
+     * Shared request behind loadPayFees and refreshPayFees. fullLoad decides how a failure is
+     * shown: as the RETRY state with the server's description, or as a refreshFailedEvent.
+     */
+    private void requestPayFees(boolean fullLoad) {
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("apartmentId", apartmentId.get());
         repository.enqueue("findPaymentSubjectInfoListByApartmentId", params, new HttpDataCallback<List<PayFeeEntity>>() {
@@ -225,6 +283,11 @@
 
             @Override
             protected void onRequestFailed(@NonNull ServiceException e) {
+                if (!fullLoad) {
+                    // A refresh keeps whatever is on screen; only the reason is passed on.
+                    refreshFailedEvent.setValue(e.getDescribe());
+                    return;
+                }
                 // The server's description is attached to the retry state so the view can show why
                 // loading failed.
                 LoadState state = LoadState.RETRY;
@@ -269,4 +332,33 @@
             }
         });
     }
+
+    /**
+     * Outcome of one cancelIncidentalBill request. message holds the server's description when
+     * the cancellation failed and is null when it succeeded.
+     */
+    public static class CancelBillResult {
+        private final String incidentalAggregationId;
+        private final boolean success;
+        private final String message;
+
+        CancelBillResult(String incidentalAggregationId, boolean success, @Nullable String message) {
+            this.incidentalAggregationId = incidentalAggregationId;
+            this.success = success;
+            this.message = message;
+        }
+
+        public String getIncidentalAggregationId() {
+            return incidentalAggregationId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
 }
